The option adapter only draws whatever checked state its options already carry. Anything that wants a row tap to change the selection has to flip the flag on the option, unset the others by hand when only one choice is allowed, and remember to refresh the list. It must then scan the list again to find out what is selected. The adapter should handle selection itself. It should support either one choice or several, and it should report which options are currently checked. Adapters built the way they are today must keep working as they do now.

Today the adapter is a pure renderer. getView reads option.name and option.checked from the list it was given. It picks the checked look (the main_checked_checked_back background, colorPrimary text, visible check icon) or the unchecked look, and it never writes anything back. The adapter has no notion of choosing an option. So every screen that uses it has to mutate FilterOption.checked directly and call notifyDataSetChanged itself. For a filter where only one value makes sense, such as a state, it also has to clear the other options first. That logic belongs with the list that owns both the options and the refresh.

I want two things in the adapter. The first is a toggle for a position that flips that option and refreshes the rows. The second is a way to read back the checked options. The toggle behaves differently depending on a single-choice setting. I keep that setting as a final field, because a filter is either one-of or many-of for its whole life. Nothing in the adapter suggests switching modes at runtime.

The existing constructor must keep compiling and behaving the same. The fragment creates qualityAdapter and stateAdapter with just a list. So the one-argument constructor stays and delegates to a new two-argument one with singleChoice set to false. Multiple choice is the safer default, because it never clears anything the caller had set. I could have added a setter instead of a constructor overload. But a constructor argument makes the mode part of what the adapter is and avoids a half-configured adapter. Since the adapter only changes state when toggle is called, adapters built the old way draw exactly as before.

In single-choice mode, toggle remembers whether the tapped option was already checked, clears every option in the list, and then sets the tapped one to the opposite of its old value. Tapping the checked option again therefore leaves nothing selected. For a filter, "no filter" is a reasonable state, and forcing one value to stay checked would leave no way back. Clearing the whole list rather than only the previously checked option also repairs lists that arrive with several options already checked. In multiple-choice mode, toggle just inverts the tapped option. Both paths end with notifyDataSetChanged. getView already sets the background, text color and icon visibility in both branches, so recycled rows pick up the new state with no further change to rendering.

Some examples, for a list of A (checked) and B (unchecked). In single-choice mode, toggle(1) leaves A unchecked and B checked. Calling toggle(1) again leaves both unchecked. In multiple-choice mode, toggle(1) leaves both checked. Under the present code none of this can be asked of the adapter: the caller would write B.checked = true, maybe A.checked = false, and then call notifyDataSetChanged, and any caller that forgets the refresh shows a stale row.

getCheckedOptions walks the list in order and collects the options whose checked flag is true. It returns them in a new ArrayList, so a caller can hold on to the result or change it without touching the adapter's own list. In the adapter, options is public and may be reassigned by callers, so the method always reads the current field. It returns an empty list, never null, when nothing is checked. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For edge cases: toggle with a position outside the list throws IndexOutOfBoundsException from options.get, the same as getItem does today. I think that is right, because it comes from the same position that getView received. An empty list can never be toggled, and getCheckedOptions on it returns an empty list. The comment about position doubling as the id stays true, since toggling changes neither the order nor the size of the list. I write to FilterOption.checked the same way getView reads it. That field is probably a plain mutable public field, because the adapter already reads it directly, but that still has to be checked.

A test should pin down the following cases. In single-choice mode, toggling one option leaves exactly that option checked and clears a previously checked one. Toggling the checked option again leaves none checked. In multiple-choice mode, toggles are independent. getCheckedOptions returns the checked options in list order. The one-argument constructor behaves as multiple choice. Finally, a registered DataSetObserver should be notified once per toggle.

@@ -20,14 +20,23 @@
 
 import app.core.module.bean.FilterOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainOptionAdapter extends BaseAdapter {
 
     public List<FilterOption> options;
 
+    // When true, checking one option unchecks every other option in the list.
+    private final boolean singleChoice;
+
     public MainOptionAdapter(List<FilterOption> options) {
+        this(options, false);
+    }
+
+    public MainOptionAdapter(List<FilterOption> options, boolean singleChoice) {
         this.options = options;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -44,6 +53,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay stable when options changes.
         return position;
+    }
+
+    public void toggle(int position) {
+        FilterOption option = options.get(position);
+        if (singleChoice) {
+            // Tapping the checked option again clears it, so single choice still allows no choice.
+            boolean wasChecked = option.checked;
+            for (FilterOption other : options) {
+                other.checked = false;
+            }
+            option.checked = !wasChecked;
+        } else {
+            option.checked = !option.checked;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +99,16 @@
         return convertView;
     }
 
+    public List<FilterOption> getCheckedOptions() {
+        List<FilterOption> checked = new ArrayList<>();
+        for (FilterOption option : options) {
+            if (option.checked) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
     public class MainOptionViewHolder {
 
         @BindView(R.id.item_view)
